The five agency menu entries that act on the stored AgencyBean (the two invitation links, copying the uuid, and the two policy pages) each repeat the same lookup-and-fallback code by hand. The copy entry is worse: it reads the store three times in one tap. If the store changes between those reads, the clipboard and the toast can show different uuids, or the tap can fail halfway.

Rework these entries so that each tap reads the store once, and give the duplicated pairs one shared flow. Everything else a user sees must stay the same: the same screens, extras, fallback text and toast.

The listener routes a tap by the `action` int. Most branches just start an Activity. Five branches do more: 8, 9, 10, 15 and 16 pull the current AgencyBean out of AgencyInfoStore and act on one of its fields. I am reworking that bean-backed group. The navigation branches are already one line of effect each and need nothing.

Today the bean branches share state through two locals declared at the top of onClick: `String str = ""` and `AgencyBean bean`. Entry 8 reads the bean and copies `getAgencyInvitationWebsiteUrl()` into `str` only when both are non-null. It then always calls `activity.showInvitationLink(str)`, so a missing bean or URL yields the empty string. Entry 10 is the same flow with `getAnchorInvitationWebsiteUrl()`. Entries 15 and 16 use an assignment buried inside a negated condition, `(str = bean.getAnchorPolicy()) == null`. They start WebViewActivity with "title" and "url" extras only when the bean and the policy URL both exist. The pairs differ only in the getter and, for the policies, the title text.

Entry 9 is the real weakness. Inside one try block it calls `AgencyInfoStore.getBean()` twice while building the ClipData: once for the null test and once to call `getUuid()`. After fetching the success string it calls `getBean()` a third time for the toast. The existing comment admits that the toast's uuid "comes from the store at this moment". If the store swaps beans between reads, the clipboard holds one uuid and the toast announces another. If the store is cleared between the null test and the `getUuid()` call, the second read returns null and throws a NullPointerException. The catch only prints it, so the user gets neither a clipboard write nor a toast. The behaviour of one tap depends on timing it should not depend on.

The fix is to give each bean-backed action its own small private method that reads the store exactly once into a local and works from that snapshot. `copyUuid()` reads the bean and derives the uuid a single time. It hands that same value to `ClipData.newPlainText("Label", …)` and to the toast text. `showInvitation(boolean anchor)` and `openPolicy(boolean anchor)` fold the two duplicated pairs into one flow each. The boolean picks the getter and, for policies, the "Anchor Policy" or "Agency Policy" title.

I considered reading the bean once at the top of onClick and passing it down. That would make the navigation entries and the inert sub-agents entry (14) touch the store for nothing. It would also widen the gap between the read and the use for the bean-backed ones. Reading inside each helper keeps the read at the moment of use, and it is still one read per tap.

I also considered passing the getter in as a function object. The file is plain Java in a very direct style, and a boolean for two fixed variants reads more clearly. It also needs no new imports.

With the helpers in place, the shared `str` and `bean` locals and their explanatory comment have no users left in onClick, so they go. The AgencyBean import stays, because the helpers declare AgencyBean locals. The `i = AgencyActivity.staticState;` line that opens every case except case 0 stays as it is in cases 8, 9, 10, 15 and 16. Every branch in the switch except case 0, which assigns `ignored` instead, has it, and this change is not about it. Each case keeps its own `return;`, so control flow out of the switch is unchanged.

The uuid local in `copyUuid()` is typed as CharSequence. The current code passes `getUuid()` straight into `newPlainText`, which takes a CharSequence, so that type is guaranteed to fit whatever the bean returns. It is probably a String, and a wider type costs nothing. The getters for the invitation and policy URLs are already assigned to String in the present code, so the helpers keep String for them.

Order inside `copyUuid()` shifts slightly: the bean is read before `getSystemService("clipboard")` instead of inside the ClipData argument. That matters only if the store lookup itself throws. In that case the try block catches and prints the exception just as before, and no clipboard write or toast happens. That matches today's outcome for an exception anywhere in the block.

Edge cases keep their current results. With no bean at all, entry 8 and entry 10 still call `showInvitationLink("")`. Entries 15 and 16 still do nothing. Entry 9 still puts a null text on the clipboard and toasts the success message followed by the text "null", because `msg + uuid` concatenates a null reference exactly as `msg + (bean != null ? bean.getUuid() : null)` did. A bean with a null invitation URL still yields "". A bean with a null policy URL still leaves the tap inert. The extras keys "title" and "url" and both title strings are unchanged, so WebViewActivity sees the same Intent.

Take a concrete case. Entry 9 is tapped while the store holds a bean whose uuid is "A1", and the store is replaced by a bean with uuid "B2" just after the clipboard write. Today the clipboard ends up with "A1" and the toast reads the success message followed by "B2". After the rework, both carry "A1". If instead the store is cleared between the null test and `getUuid()`, today the NullPointerException is printed and nothing is copied. After the rework the single read either sees the bean and copies "A1", or sees null and copies null with the "null"-suffixed toast. The tap never fails halfway.

For entry 15 with a bean whose anchor policy is some non-null value p, both the present and the new code start WebViewActivity with title "Anchor Policy" and url p. Entry 16 on the same bean with a null agency policy does nothing in both. Entry 10 with a bean whose anchor invitation URL is q passes q to `showInvitationLink` in both.

The file header says each branch returns after a single effect and that the copy action writes the uuid to the clipboard. I am updating it to state that the copy action reads the store once, so the clipboard and the toast always agree. The comments on cases 8, 10, 15 and 16 are rewritten to describe the helper calls, and the detailed contracts move onto the helper Javadocs. The old comment in case 9 about the bean being "read again for the toast" becomes false, so it goes and is replaced by the single-read guarantee.

A test, probably under Robolectric since the listener needs a real AgencyActivity, should pin several things. Entry 9 should leave the clipboard text equal to the stored uuid and toast exactly the success string plus that uuid, including the null-bean case ending in "null". Entries 8 and 10 should pass the matching URL, or "" when the bean or URL is missing. Entries 15 and 16 should start WebViewActivity with the right title and url extras only when both bean and URL exist. A store stub that returns a different bean on each call would show the single-read guarantee directly: the clipboard and the toast must agree.

@@ -3,7 +3,8 @@
  * construction. Most actions open a screen with an explicit Intent from the held AgencyActivity.
  * The invitation and policy actions read the current AgencyBean from AgencyInfoStore at click
  * time, so they use whatever bean is stored when the tap happens. The copy action writes that
- * bean's uuid to the clipboard. Each branch returns right after its single effect.
+ * bean's uuid to the clipboard and shows it in a toast, reading the store once so both carry the
+ * same uuid. Each branch returns right after its single effect.
  */
 package unnamed;
 
@@ -52,10 +53,6 @@
     public final void onClick(View view) {
         int ignored ;
         int i;
-        // Defaults to empty so the invitation branches still pass a non-null string when no bean
-        // or URL is stored; the policy branches overwrite it inside their null checks.
-        String str = "";
-        AgencyBean bean;
         switch (action){
             case 0:
                 ignored = AgencyActivity.staticState;
@@ -94,48 +91,19 @@
                 return;
             case 8:
                 i = AgencyActivity.staticState;
-                // Passes the agency invitation URL, or the empty default from str when the bean or
-                // its URL is null; showInvitationLink is called in both cases.
-                bean = AgencyInfoStore.getBean();
-                if (bean != null) {
-                    String url = bean.getAgencyInvitationWebsiteUrl();
-                    if (url != null) {
-                        str = url;
-                    }
-                }
-                activity.showInvitationLink(str);
+                // Passes the agency invitation URL, or an empty string when the bean or its URL
+                // is null; showInvitationLink is called in both cases.
+                showInvitation(false);
                 return;
             case 9:
                 i = AgencyActivity.staticState;
-                // Any exception here, including a failed cast of the clipboard service, is
-                // printed, and the branch returns without a toast.
-                try {
-                    Object systemService = activity.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Label", AgencyInfoStore.getBean() != null ? AgencyInfoStore.getBean().getUuid() : null));
-
-                    String msg = ActivityTracker.getApp().getString(R.string.copy_success);
-                    bean = AgencyInfoStore.getBean();
-                    // The bean is read again for the toast, so the uuid shown comes from the store
-                    // at this moment; with a null bean, string concatenation appends the text
-                    // null.
-                    ToastUtil.show(0, msg + (bean != null ? bean.getUuid() : null));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The bean is read once, so the clipboard and the toast carry the same uuid.
+                copyUuid();
                 return;
-                }
             case 10:
                 i = AgencyActivity.staticState;
-                bean = AgencyInfoStore.getBean();
-                if (bean != null) {
-                    // Same flow as entry 8, but with the anchor invitation URL.
-                    String url = bean.getAnchorInvitationWebsiteUrl();
-                    if (url != null) {
-                        str = url;
-                    }
-                }
-                activity.showInvitationLink(str);
-
+                // Same flow as entry 8, but with the anchor invitation URL.
+                showInvitation(true);
                 return;
             case 11:
                 i = AgencyActivity.staticState;
@@ -156,29 +124,13 @@
                 return;
             case 15:
                 i = AgencyActivity.staticState;
-                bean = AgencyInfoStore.getBean();
-                // The assignment inside the condition loads the policy URL only when the bean
-                // exists; a missing bean or URL makes the tap do nothing.
-                if (!(bean == null || (str = bean.getAnchorPolicy()) == null)) {
-                    Intent anchorPolicyIntent = new Intent(activity, WebViewActivity.class);
-                    anchorPolicyIntent.putExtra("title", "Anchor Policy");
-                    anchorPolicyIntent.putExtra("url", str);
-                    activity.startActivity(anchorPolicyIntent);
-                    return;
-                }
+                // A missing bean or policy URL makes the tap do nothing.
+                openPolicy(true);
                 return;
             case 16:
                 i = AgencyActivity.staticState;
-                bean = AgencyInfoStore.getBean();
-                if (!(bean == null || (str = bean.getAgencyPolicy()) == null)) {
-                    Intent agencyPolicyIntent = new Intent(activity, WebViewActivity.class);
-                    // Same as entry 15, but with the agency policy URL and title, passed to
-                    // WebViewActivity under the title and url extras.
-                    agencyPolicyIntent.putExtra("title", "Agency Policy");
-                    agencyPolicyIntent.putExtra("url", str);
-                    activity.startActivity(agencyPolicyIntent);
-                    return;
-                }
+                // Same as entry 15, but with the agency policy URL and title.
+                openPolicy(false);
                 return;
             // Any unlisted code, negative ones included, opens AgencySettingActivity.
             default:
@@ -188,4 +140,57 @@
         }
     }
 
+    /**
+     * Passes the anchor or agency invitation URL of the stored bean to showInvitationLink, or an
+     * empty string when the bean or its URL is null. The store is read once per call.
+     */
+    private void showInvitation(boolean anchor) {
+        AgencyBean bean = AgencyInfoStore.getBean();
+        String url = null;
+        if (bean != null) {
+            url = anchor ? bean.getAnchorInvitationWebsiteUrl() : bean.getAgencyInvitationWebsiteUrl();
+        }
+        activity.showInvitationLink(url != null ? url : "");
+    }
+
+    /**
+     * Writes the stored bean's uuid to the clipboard and toasts it. The bean is read once, so the
+     * clipboard and the toast always carry the same uuid; with a null bean both get null, and
+     * string concatenation appends the text null to the toast. Any exception here, including a
+     * failed cast of the clipboard service, is printed, and no toast is shown.
+     */
+    private void copyUuid() {
+        try {
+            AgencyBean bean = AgencyInfoStore.getBean();
+            CharSequence uuid = bean != null ? bean.getUuid() : null;
+            Object systemService = activity.getSystemService("clipboard");
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Label", uuid));
+
+            String msg = ActivityTracker.getApp().getString(R.string.copy_success);
+            ToastUtil.show(0, msg + uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on the anchor or agency policy URL of the stored bean, passing the
+     * matching title and the URL under the title and url extras. A missing bean or URL makes the
+     * call do nothing. The store is read once per call.
+     */
+    private void openPolicy(boolean anchor) {
+        AgencyBean bean = AgencyInfoStore.getBean();
+        if (bean == null) {
+            return;
+        }
+        String url = anchor ? bean.getAnchorPolicy() : bean.getAgencyPolicy();
+        if (url == null) {
+            return;
+        }
+        Intent policyIntent = new Intent(activity, WebViewActivity.class);
+        policyIntent.putExtra("title", anchor ? "Anchor Policy" : "Agency Policy");
+        policyIntent.putExtra("url", url);
+        activity.startActivity(policyIntent);
+    }
+
 }
